Setting a parameter on the audio engine always blocks the calling thread until the service has handled it and replied. That is awkward for values sent in quick succession, such as a level following a slider, or sent from a thread that must not stall. Callers should be able to set a parameter without waiting for the service. This has to work with services that know only today's three transactions, so codes and argument layout stay as they are. The existing blocking call must keep its behaviour, and the documentation should say what a non-waiting caller gives up.

The proxy's setParameter packs the key and the value, calls transact with flags 0 and a reply Parcel, and then reads the exception slot of that reply. Flags 0 makes the transaction synchronous, so the calling thread sleeps until the service has run its own setParameter and answered. The comment on the proxy class says the same of every method. For the two queries this is unavoidable, because their callers want the returned value. For setParameter nothing comes back except a possible exception, so the wait is a cost that some callers would gladly avoid.

Take a slider that produces key "volume" with values "40", "41" and "42", and suppose the service needs 20 ms for each. Today the caller sends "40", sleeps about 20 ms, sends "41", sleeps again, and is held for roughly 60 ms in total. If that is the main thread or an audio thread, the stall is felt directly. The caller can move the work to a thread of its own, but then every such caller has to build its own queue and keep the values in order.

Binder already has what is needed. Passing FLAG_ONEWAY to transact queues the call for the service and returns without waiting for it to be handled. So I add setParameterAsync, which writes the same token, key and value as setParameter, sends them under code_setParameter, and passes FLAG_ONEWAY with a null reply. With the slider example, the three calls return once each is queued, and the service still spends its 20 ms on each of them in turn.

The alternative that the file's layout suggests is a fourth transaction code at offset 3. I reject it. The service on the other side may be one that knows only offsets 0 to 2, and an unknown code would at best be ignored there and at worst mean something else. One-way is a property of how a transaction is sent, not of what it contains, so reusing the existing code leaves the contract between the two sides alone. I record this in the comment on TRANSACTION, because a reader who sees four methods and three codes will wonder.

Changing setParameter itself to one-way would be smaller still, but it would silently alter what callers get. Today readException rethrows what the service reports, and when the method returns the parameter has been handled. Both guarantees would vanish. A separate method lets each caller choose, and the blocking one keeps its body as it is.

The stub needs one adjustment. Its setParameter case calls reply.writeNoException() unconditionally, which assumes there is a reply to write to. Across processes the platform probably supplies a Parcel even for one-way calls, but a transact made directly on a local stub with a null reply reaches that line with null and fails after the parameter has already been applied. I therefore write the reply only when FLAG_ONEWAY is absent from flags. With flags 0 the condition holds and the stub writes exactly what it writes now; with FLAG_ONEWAY set it skips the write and still returns true.

Then there is the stub as an implementation of the interface. A caller in the service's own process can hold the stub directly, with no binder queue between them. I give the stub a concrete setParameterAsync that simply calls setParameter on the calling thread. Posting to a handler or an executor would make it truly asynchronous, but it would introduce a thread that the service never asked for and a second ordering to reason about. Running it directly is predictable, and the interface comment states it plainly so that nobody relies on it returning early in that setup.

Making that method concrete also matters for compatibility. Services that extend AudioEngineStub inherit it and need no change. A class that implements IAudioEngine directly, without the stub, would have to add the method. I expect there are probably none beyond the proxy, since the stub exists for that purpose, but it is worth a check. A default method on the interface would cover that case too, yet it depends on the language level and the minimum platform the build targets, which I would rather not assume here.

The caller gives up two things, and both belong in the documentation. First, an exception thrown while the service handles the value never comes back; only a failure to send surfaces, as a RemoteException from transact. Second, ordering holds only among one-way calls on the same binder. If a caller sends "42" without waiting and then makes a blocking call, the blocking call may be handled first. Someone who needs a final value to be in place before going on should send the earlier ones asynchronously only if a late arrival does no harm.

In the proxy I keep the new method self-contained, in the shape of its neighbours, rather than pulling the packing into a helper shared with setParameter. Only the token and two strings repeat, and each method stays readable from top to bottom. The data Parcel is recycled in finally as elsewhere; this is safe for a one-way call because the contents have been handed over by the time transact returns. There is no reply Parcel to obtain, so none to recycle.

Two existing comments would become false and need mending. The file header says the proxy always reads the reply, and the proxy comment says every method uses two Parcels and flags 0. Both now name the exception. The short comment on setParameter also becomes more precise, because the difference between the two methods is what a caller has to decide on.

A test should use a fake IBinder that records its arguments. For setParameterAsync("volume", "40") it should see code_setParameter, FLAG_ONEWAY, a null reply, and a Parcel holding the token, then "volume", then "40". For setParameter it should still see flags 0 and a non-null reply. On the stub, transacting that Parcel with FLAG_ONEWAY and a null reply should reach setParameter once and return true, while flags 0 should still leave a no-exception header in the reply.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder IPC contract for an audio engine service with three calls: listing devices,
- * querying a feature by integer ID, and setting a string key/value parameter. The stub receives
- * transactions on the service side and dispatches each code to the abstract methods. The proxy on
- * the client side packs arguments into a Parcel, sends it through the remote binder and reads the
- * reply. Both sides share the descriptor and the transaction codes in TRANSACTION, and each call's
- * arguments must be written and read in the same order on both ends.
+ * Defines a Binder IPC contract for an audio engine service with three transactions: listing
+ * devices, querying a feature by integer ID, and setting a string key/value parameter. A parameter
+ * can be set with or without waiting for the service, and both ways use the same transaction. The
+ * stub receives transactions on the service side and dispatches each code to the abstract methods.
+ * The proxy on the client side packs arguments into a Parcel and sends it through the remote
+ * binder, then reads the reply unless the call is one-way. Both sides share the descriptor and the
+ * transaction codes in TRANSACTION, and each call's arguments must be written and read in the same
+ * order on both ends.
  */
 package com.tencent.liteav.audio.earmonitor.aidl;
 
@@ -14,6 +16,15 @@
      */
     public static abstract class AudioEngineStub extends android.os.Binder implements com.tencent.liteav.audio.earmonitor.aidl.IAudioEngine {
         public AudioEngineStub() {
+        }
+
+        /**
+         * A caller holding the stub itself is in the service's own process, with no binder queue in
+         * between, so the call runs on the calling thread just like setParameter.
+         */
+        @Override
+        public void setParameterAsync(java.lang.String key, java.lang.String value) throws android.os.RemoteException {
+            this.setParameter(key, value);
         }
 
         /**
@@ -62,7 +73,10 @@
                     java.lang.String arg_key = data.readString();
                     java.lang.String arg_value = data.readString();
                     this.setParameter(arg_key, arg_value);
-                    reply.writeNoException();
+                    // Nobody waits for the reply of a one-way call, and reply may then be null.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -80,14 +94,29 @@
     public boolean hasFeature(int feature) throws android.os.RemoteException;
 
     /**
-     * Set parameters.
+     * Set a parameter and wait until the service has handled it. An exception reported by the
+     * service is rethrown to the caller.
      */
     public void setParameter(java.lang.String key, java.lang.String value) throws android.os.RemoteException;
+
+    /**
+     * Set a parameter without waiting for the service to handle it. Meant for values sent in quick
+     * succession or from a thread that must not block.
+     *
+     * Only a failure to send is reported; an exception thrown while the service handles the value
+     * does not reach the caller. Calls made this way on one binder are handled in the order they
+     * were sent, but a blocking call made later may be handled before those still queued.
+     *
+     * If the service lives in the caller's own process, this behaves like setParameter.
+     */
+    public void setParameterAsync(java.lang.String key, java.lang.String value) throws android.os.RemoteException;
 
     /**
      * Holds the descriptor and transaction codes shared by stub and proxy. The codes count up from
      * FIRST_CALL_TRANSACTION: getDeviceList is offset 0, hasFeature 1 and setParameter 2. Changing
-     * one side without the other routes calls to the wrong method.
+     * one side without the other routes calls to the wrong method. setParameterAsync has no code of
+     * its own: it sends setParameter's code and arguments with FLAG_ONEWAY, so a service that knows
+     * only these three codes can handle it.
      */
     static public class TRANSACTION {
         static final public java.lang.String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioEngine";
@@ -100,9 +129,10 @@
     }
 
     /**
-     * Client-side proxy holding the remote binder. Every method obtains two Parcels and calls
-     * transact with flags 0, so it blocks until the reply arrives. Both Parcels are recycled in
-     * finally, even when the transaction throws.
+     * Client-side proxy holding the remote binder. Every method except setParameterAsync obtains
+     * two Parcels and calls transact with flags 0, so it blocks until the reply arrives.
+     * setParameterAsync sends one Parcel with FLAG_ONEWAY and passes no reply Parcel. All Parcels
+     * are recycled in finally, even when the transaction throws.
      */
     static final class AudioEngineProxy implements com.tencent.liteav.audio.earmonitor.aidl.IAudioEngine {
         private android.os.IBinder remote;
@@ -173,5 +203,21 @@
                 _data.recycle();
             }
         }
+
+        @Override
+        public final void setParameterAsync(java.lang.String key, java.lang.String value) throws android.os.RemoteException {
+            android.os.Parcel _data = android.os.Parcel.obtain();
+            try {
+                // Same token, argument order and code as setParameter.
+                _data.writeInterfaceToken(TRANSACTION.DESCRIPTOR);
+                _data.writeString(key);
+                _data.writeString(value);
+                // One-way: returns once the call is queued, so there is no reply to read.
+                remote.transact(TRANSACTION.code_setParameter, _data,
+                        null, android.os.IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
     }
 }
